The glass item model keeps its prepared meshes under one fixed 8 MiB figure. That figure is both the total for the cache and the most a single model may hold, so one heavy model can crowd out the rest and nobody can tune either value. A model above it is never retained, so it is prepared again on every lookup. Let whoever builds the item model choose the total and the per-model limit separately, keep every model that respects them, and show how many models exceed the per-model limit. Existing construction must keep today's 8 MiB figures.

The constant `BUDGET` does two jobs today. It is the maximum weight of the `meshes` cache, and it is also the test in the `Selected` constructor that decides whether flattened quads are kept. Those are different questions. The first is how much memory this item model may hold altogether, and the second is how much of that one model deserves. With a single number, one model weighing just under 8,388,608 is acceptable and can push nearly everything else out.

The second weakness is what happens above the figure. The constructor drops the quads by setting `quads` to null, which puts the model on the live filtering path, but it still records the full estimate in `bytes`. The lookup in `selected` then sees `value.bytes` above `BUDGET` and declines to store the value. The comment there says it plainly: the model is rebuilt on every lookup. So an object that has already given up its heavy part is refused because of the weight of what it no longer holds.

An example makes that concrete. By the estimate, a quad with 32 vertex ints costs 448 bytes, and the base is 512. A static model with 20,000 such quads costs 8,960,512. Under the present lines its quads are dropped, `bytes` is 8,960,512 and nothing is stored, so the next lookup that misses gathers and measures all 20,000 quads again only to throw them away again. A recently used model is held weakly and probably hides this when the same stack is drawn repeatedly, but alternating between two stacks would not be helped much by that.

If I only made the constant configurable, I would make this worse. Anyone choosing a smaller per-model limit would move more models into the case that is never stored, and the setting meant to save memory would cost repeated flattening. The weight therefore has to describe what is really retained. When the quads fit, `bytes` is the estimate; when they are dropped, it is the base of 512, which I name `OVERHEAD` because the limits need it too.

With that rule the 20,000-quad model under the default limits gets null quads and a weight of 512, and `selected` stores it. The next lookup finds it while it stays in the cache. It still draws through the live path exactly as it does now; only the repeated preparation goes away. The clamp to `Integer.MAX_VALUE` also becomes unnecessary, since `bytes` takes the value of `cost` only when `cost` is at most `limits.single()`, which is itself an int.

There is a quieter problem in the cache construction. Guava divides a maximum weight among its internal segments, and an entry heavier than its segment's share is evicted as soon as it is inserted. The default concurrency level is 4, so with a maximum of 8,388,608 each segment has 2,097,152. A model with 6,000 quads weighs 2,688,512, passes the `BUDGET` test, is put into the cache and is gone at once. A configurable limit that silently means a quarter of itself would be misleading.

I therefore build the cache with `concurrencyLevel(1)`. The whole total then belongs to one segment, and the 6,000-quad model stays until normal eviction pushes it out. The price is that writers share one lock. Writes happen only when a model is missing, and reads of present entries mostly do not take that lock, so I consider this a good exchange. Setting the segments by hand or multiplying the maximum by four would only obscure the total that was asked for.

For the shape of the option I prefer a small public record, `Limits`, with `total` and `single`, over two bare int parameters. Two adjacent ints of the same unit are easy to swap, and the record gives the validation one home. It refuses a `total` below `OVERHEAD`, because such a cache could not hold even one entry, and it refuses a `single` that is negative or larger than `total`. Together those checks guarantee that no weight exceeds the total, which is why `selected` can store unconditionally.

A `single` of zero is allowed on purpose. Every estimate is at least 512, so nothing fits, every model uses the live path and each entry weighs 512. That is a coherent setting for somebody who wants the least retained memory. A total of 4,194,304 with a single limit of 1,048,576 is a more ordinary choice: a 6,000-quad model is then drawn live and weighs 512, while a model of 2,339 quads, at 1,048,384, still keeps its quads and one of 2,340 does not.

The existing constructor stays and delegates with `Limits.DEFAULT`, where both values are `BUDGET`. The code that creates this model while models are being loaded passes a model and a lookup into the event's models, and it compiles and behaves as before. The cache field can no longer be initialised where it is declared, since its maximum comes from a constructor argument, so it is assigned in the new constructor right after `limits`. Nothing in that constructor should need the cache earlier.

One consequence of a low limit deserves a warning in the documentation. Dropping the quads means drawing what the source model supplies at the time, and where the prepared quads are built specially for an authored model, that geometry is probably lost with them. This already applies above 8 MiB; a smaller limit simply makes it easier to reach. I do not exempt those models, because an exemption would let a single entry break the total, so the record's comment states the trade.

Choosing a sensible limit needs some feedback. `retainedBytes` gives the sum, but an oversized model now appears there as a mere 512, where before it did not appear at all. I add a count, `unflattened`, of retained static models whose quads were dropped. Non-static sources are left out, since they never have prepared quads and no limit would change that. An accessor, `limits`, lets a report show the settings beside those numbers.

Keeping oversized models does mean their keys keep a reference to the source model, as every other entry already does. Since each entry weighs at least 512, the default total allows at most 16,384 entries, and the cache evicts beyond that. I accept this: for a source supplied by the loaded models the reference probably costs nothing extra, and for others the bound is the same as for small models now.

Tests should pin the boundary on both sides: under the defaults a static source of 18,723 quads with 32 vertex ints keeps them, at 8,388,416 bytes, and one of 18,724 does not, at 8,388,864. They should check that the oversized model comes back as the same instance on a later lookup, adds 512 to `retainedBytes` and one to `unflattened`. A 6,000-quad model should still be retained after `cleanUp`, which guards the single segment. Finally, `Limits` should reject a total of 511, a negative single and a single above the total, and accept a single of zero.

@@ -45,10 +45,14 @@
 
 public final class NativeGlassItemModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Total weight of 8,388,608 measured in Selected.bytes; a single Selected heavier than this is
-     * neither cached nor keeps its precomputed quads.
+     * Default of 8,388,608 for both values of Limits, measured like Selected.bytes.
      */
     private static final int BUDGET = 1024 * 1024 * 8;
+    /**
+     * Estimated bytes of a Selected without precomputed quads, and so the least that any entry of
+     * the mesh cache weighs.
+     */
+    private static final int OVERHEAD = 512;
     /**
      * The null entry fetches the unculled quads, so flattening a static source gathers seven
      * lists.
@@ -74,10 +78,11 @@
      */
     private final Cache<CustomData, String> choices =
         CacheBuilder.newBuilder().weakKeys().maximumSize(256).build();
-    private final Cache<Key, Selected> meshes = CacheBuilder.newBuilder()
-        .maximumWeight(BUDGET)
-        .weigher((Key key, Selected value) -> value.bytes)
-        .build();
+    private final Limits limits;
+    /**
+     * Built in the constructor, because its maximum weight comes from limits.
+     */
+    private final Cache<Key, Selected> meshes;
     /**
      * A single record holds both weak references, so a reader never pairs one stack's component
      * with another's model. The references are weak so neither object is pinned in memory.
@@ -103,8 +108,29 @@
         Function<String, BakedModel> source,
         ResourceManager resources
     ) {
+        this(fallback, source, resources, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen total for the mesh cache and a chosen
+     * limit for the precomputed quads of one model.
+     */
+    public NativeGlassItemModel(
+        BakedModel fallback,
+        Function<String, BakedModel> source,
+        ResourceManager resources,
+        Limits limits
+    ) {
         super(Objects.requireNonNull(fallback));
         this.resources = Objects.requireNonNull(resources);
+        this.limits = Objects.requireNonNull(limits);
+        // Guava splits the maximum weight between its segments and evicts at once any entry that is
+        // heavier than its segment's share. With one segment, every weight up to the total can stay.
+        meshes = CacheBuilder.newBuilder()
+            .concurrencyLevel(1)
+            .maximumWeight(limits.total())
+            .weigher((Key key, Selected value) -> value.bytes)
+            .build();
         var models = new HashMap<String, Key>();
         // Registers 2 sizes times the color count times 4 intensities times 2 texture flags, which
         // is 16 ids per color. An id with no source model falls back to the given model with
@@ -127,9 +153,9 @@
         var value = meshes.getIfPresent(key);
         if (value == null) {
             value = new Selected(key);
-            // An estimate above the budget is still returned but not stored, so that model is
-            // rebuilt on every lookup.
-            if (value.bytes <= BUDGET) meshes.put(key, value);
+            // Always storable: a model over the single limit has dropped its quads and weighs only
+            // OVERHEAD, and Limits keeps both OVERHEAD and the single limit within the total.
+            meshes.put(key, value);
         }
         return value;
     }
@@ -173,6 +199,22 @@
         return selected(sources.get(plainId)).getTransforms();
     }
 
+    public Limits limits() {
+        return limits;
+    }
+
+    /**
+     * Counts the retained static models whose quads were over the single limit and are therefore
+     * filtered on every request. Sources that are not static never have precomputed quads, so they
+     * are left out.
+     */
+    public long unflattened() {
+        meshes.cleanUp();
+        return meshes.asMap().values().stream()
+            .filter(value -> value.staticSource && value.quads == null)
+            .count();
+    }
+
     public long retainedBytes() {
         // cleanUp first applies pending evictions, so the sum covers only entries still held.
         meshes.cleanUp();
@@ -196,6 +238,25 @@
                 && id.equals(k.id)
                 && source == k.source
                 && authored == k.authored;
+        }
+    }
+
+    /**
+     * Memory limits in estimated bytes. The total bounds all retained models together, and single
+     * bounds one model including its precomputed quads. A static model over the single limit is
+     * still retained, but it draws the live quads of its source, so canonical geometry built for an
+     * authored id is not used for it. A single limit of 0 keeps no precomputed quads at all.
+     */
+    public record Limits(int total, int single) {
+        public static final Limits DEFAULT = new Limits(BUDGET, BUDGET);
+
+        public Limits {
+            if (total < OVERHEAD) {
+                throw new IllegalArgumentException("total must be at least " + OVERHEAD + ": " + total);
+            }
+            if (single < 0 || single > total) {
+                throw new IllegalArgumentException("single must be between 0 and " + total + ": " + single);
+            }
         }
     }
 
@@ -263,16 +324,18 @@
                     built = NativeDoorArtwork.content(values);
                 }
             }
-            // Estimate of 512 plus, for each quad, 2 × (96 + 4 × vertex ints); a quad with 32
+            // Estimate of OVERHEAD plus, for each quad, 2 × (96 + 4 × vertex ints); a quad with 32
             // vertex ints adds 2 × (96 + 128) = 448.
-            long cost = 512;
+            long cost = OVERHEAD;
             if (built != null) for (var quad : built) {
                 cost += 2L * (96 + quad.getVertices().length * 4L);
             }
-            // The long total is clamped so the int weight cannot wrap.
-            bytes = (int) Math.min(Integer.MAX_VALUE, cost);
-            // Over-budget quads are dropped, which leaves getQuads on the live filtering path.
-            quads = cost <= BUDGET ? built : null;
+            // Quads over the single limit are dropped, which leaves getQuads on the live filtering
+            // path. The weight then covers only what is still held. A cost that fits is at most an
+            // int, so the cast cannot wrap.
+            var fits = cost <= limits.single();
+            quads = fits ? built : null;
+            bytes = fits ? (int) cost : OVERHEAD;
             var base = originalModel.getTransforms();
             // Runs after quads is assigned, because this model itself is handed to the padding
             // helpers.
